If the home screen opens while the device is offline, its category tabs are never built, and they stay missing after the connection returns. Coming back to the screen should load the categories if they are still missing, without repeating a load that succeeded or is still running.

When the device is offline, `getRootCategories` returns quietly, and its own comment says that no tabs are built and nothing retries. `onResume` finishes by storing the listener in `tabChangedEvent` and never checks whether the pager has any content. `MainActivity` keeps one `HomeFragmentNewDesign` instance in a field, so a user who starts offline probably faces an empty home screen until the activity or the fragment's view is recreated.

`onResume` is a natural place to try again, because it runs when the user returns from the network settings or from another app. A connectivity callback would react sooner, but it needs registration and cleanup, which is too much for this gap. Calling `getRootCategories` on every resume would be simpler still, but it would fetch again and rebuild pages that already exist. I therefore decide from two things the fragment already holds: the adapter on `viewPagerHome`, which is null until pages are built, and `disposable`, which represents the request.

Take a start without a connection, followed by a resume with one. At present `onResume` only records the listener and the pager stays empty. With the new check the adapter is null and `disposable` is null, so `isLoading` is false and `getRootCategories` runs. Now take a normal online start, where the first resume probably arrives before the response. The adapter is null there too, but `disposable?.isDisposed` is false, so `isLoading` is true and no second request starts. Once the adapter is set, every later resume returns at the first check.

A request that has ended, even with an error, reports `isDisposed` as true, so a failed load also gets another attempt on the next resume. A server that really has no categories would be asked again on each resume, which I accept because the screen is empty anyway. If the device is still offline, the retry returns quietly as before. The comment on `getRootCategories` has to change, since its remark about retrying becomes false. A test should pin down three cases: an offline start followed by an online resume fetches once, a resume during a running request adds none, and a resume after the pages exist adds none.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Returns quietly when offline, so no tabs are built and nothing retries here. The request
-     * runs on the io scheduler and is delivered on the main thread, which setData needs because it
-     * touches views.
+     * Returns quietly when offline, so no tabs are built until loadMissingCategories tries again
+     * on a later resume. The request runs on the io scheduler and is delivered on the main thread,
+     * which setData needs because it touches views.
      */
     private fun getRootCategories() {
         // 0 means no connection
@@ -366,6 +366,20 @@
             }
         }
         tabChangedEvent = Global.commonInterfaceClickEvent
-
+        loadMissingCategories()
+    }
+
+    /**
+     * Fetches the root categories again when an earlier attempt left the pager without pages, e.g.
+     * because the device was offline. Does nothing once the pager has an adapter.
+     */
+    private fun loadMissingCategories() {
+        if (binding.viewPagerHome.adapter != null) return
+        // The request from onViewCreated is usually still running on the first resume. A null
+        // disposable means none was started, and a finished or failed one reports isDisposed.
+        val isLoading = disposable?.isDisposed == false
+        if (!isLoading) {
+            getRootCategories()
+        }
     }
 }
